When adding several machines to a task list fails partway, the user only sees a generic "Data Retrieval Error" message. It does not say which machine failed or that earlier machines were already added and stay assigned. The message should name the machine that could not be added and say how many of the selected machines went in before the failure, so the user knows what to retry.

`addMachines` loops over the selected names and calls `input.addMachine(WorkflowDataManager.getInstance().getBuildMachine(...))` for each one. The first `DataException` ends the loop. The catch block then opens an information dialog with one fixed message and returns null. The method's own comment says that machines added before the failure remain, but the user is never told. Suppose three machines were chosen and the second one failed. The task list now quietly holds the first machine, and the dialog reads the same as when nothing was added at all. The user has to open the editor and compare by hand to find out what to pick again.

The loop already knows where it stopped, so the cheapest fix is to count successful additions. I keep an `addedCount` outside the `try` and increment it after each `addMachine` call returns. In the catch block, `machineNames[addedCount]` is then the name whose retrieval or addition threw. Probably either `getBuildMachine` or `addMachine` raised it, and in both cases that machine was not added. I considered returning the first added machine from the catch block so the editor would still select something. I rejected that because `getChildNamed` may itself throw `DataException`, and calling it again inside the handler would change the method's contract. The return value stays null on failure, as documented.

There is one edge case. If the exception comes from the final `getChildNamed` call after the loop has finished, `addedCount` equals `machineNames.length`, and indexing with it would go out of bounds. So I only name a machine when `addedCount < machineNames.length`. The "added before the failure" sentence appears only when `addedCount > 0`, so a failure on the first machine does not claim that zero machines were added. The title "Data Retrieval Error", the use of `openInformation`, the opening sentence and the closing "Please see the log" sentence all stay as they are. The message is built with a `StringBuffer`, which needs no import. The method comment gains one sentence describing the richer message.

Here is an example with names {"m1", "m2", "m3"} where retrieving "m2" throws. Today the dialog shows "Caught an exception while retrieving the Remote Build Machines. Please see the log for more information." With the change it shows the same opening sentence, then `The machine "m2" could not be added. 1 of 3 selected machines were added before the failure and remain assigned.`, then the log hint. If "m1" fails instead, only the "could not be added" sentence is inserted.

A test should fake a `DataException` at a chosen index and check the dialog text for index 0, a middle index, and a failure after the loop. It should also confirm that the method still returns null in each case, so `doAction` behaves as before.

@@ -76,7 +76,8 @@
 	/**
 	 * Adds each named machine in order and returns the wrapper for the first one. Returns null on
 	 * a null or empty array or on a DataException, and any machines added before the failure
-	 * remain.
+	 * remain. On failure the message names the machine that could not be added and how many of
+	 * the selected machines were added before it.
 	 */
 	private MachineInfoWrapper addMachines(TaskListWrapper input,
 			String[] machineNames) {
@@ -85,19 +86,35 @@
 			return null;
 		}
 		
+		int addedCount = 0;
 		try {
 			// add each selected machine
 			for (int i=0; i<machineNames.length; i++) {
 				input.addMachine(WorkflowDataManager.getInstance().getBuildMachine(machineNames[i]));
+				addedCount++;
 			}
 			return (MachineInfoWrapper) input.getChildNamed(machineNames[0]);
 		}
 		catch (DataException e) {
+			StringBuffer message = new StringBuffer(
+					"Caught an exception while retrieving the Remote Build Machines.");
+			// name the machine that failed, if the failure happened inside the loop
+			if (addedCount < machineNames.length) {
+				message.append(" The machine \"").append(machineNames[addedCount])
+						.append("\" could not be added.");
+			}
+			// machines added before the failure stay assigned
+			if (addedCount > 0) {
+				message.append(" ").append(addedCount).append(" of ")
+						.append(machineNames.length)
+						.append(" selected machines were added before the failure and remain assigned.");
+			}
+			message.append(" Please see the log for more information.");
 			MessageDialog
 					.openInformation(
 							UIUtils.getActiveWorkbenchShell(),
 							"Data Retrieval Error",
-							"Caught an exception while retrieving the Remote Build Machines. Please see the log for more information.");
+							message.toString());
 		}
 		
 		return null;
